When the network is down, one call of `onLocationRecordCoroutine` still tries to upload every pending location record. Each attempt ends in a network error, so a long backlog means a long row of useless requests and log lines, and the coroutine is held up throughout.

A call should give up on the rest of the backlog after a few network errors in a row, three unless the caller chooses another number, and log how many records it did not try. Those records must stay pending for a later call. Failures that the server itself reports must not count towards giving up.

The loop goes through `unuploadedRecords` and calls `CodeTableHttpUtils.saveOrUpdateDeDataPosition` once for each record. The `ApiResponse.NetworkError` branch only writes a line through `BleLog.e`, and then the loop moves on to the next record. Nothing carries over from one iteration to the next, so the tenth request goes out even if the nine before it all ended in a network error.

That matters because the requests are sequential: each one has to finish before the next one starts. If a dead connection shows up as a timeout, which is probable for at least some network errors, the total wait grows with the size of the backlog. The backlog is also largest after a long time offline, which is when the connection is most likely to be bad.

Giving up early loses no data. The header comment says that a record is marked uploaded only when the server replies OK and otherwise stays in the unuploaded query. A record that is never tried is in the same state as one that was tried and failed, because `updateUploaded` is called for neither. The only cost is that a record which might have got through has to wait for a later call.

The simplest rule would be to stop at the first `NetworkError`. I prefer a count of errors in a row, because a phone that moves between cells can drop one request and complete the next, and one lost request should not postpone the whole backlog. A total count over the call would be wrong in the other direction: on a patchy connection that still delivers most records, a long backlog would reach the limit although the uploads are working. Retrying the same record with a delay would only hold the coroutine longer.

The counter therefore goes back to zero in the `Success` and `Error` branches. In the `Success` branch this happens before the `isOk` check, since a rejected record still proves that the server was reached. `ApiResponse.Error` carries an `errorCode` and is probably an HTTP error reply, so I treat it as contact with the server too. If it can also stand for a transport failure, the loop simply tries more records, as it does today.

The limit becomes a third parameter, `networkErrorLimit`, with a default of 3, so calls that pass only `list` and `callback` still compile and get the new behaviour. A caller that wants every record tried regardless can pass `Int.MAX_VALUE`. A value of 1 stops at the first network error, and zero or a negative number has the same effect, because the comparison is made only after the counter has been raised to at least 1. I see no need for a separate check of the argument.

Take ten pending records and no connection. At present the loop makes ten requests and logs ten `NetworkError` lines. With the default limit it makes three requests, logs three such lines and one more saying that 7 records were not tried, and returns. Now take five records whose results are network error, network error, success, network error, network error. The counter runs 1, 2, 0, 1, 2, so all five are tried, exactly as now. The number of untried records comes from the index of the current record, so the loop has to use `withIndex()`. If the limit is reached on the very last record, that number is 0 and the extra log line is skipped, since nothing was cut short.

One risk remains. If some record caused a `NetworkError` through its own content, three such records at the front of the query could keep the later ones from being tried on every call. I think this is unlikely, because the name and its separation from `Error` point to transport problems, but what `CodeTableHttpUtils` maps to `NetworkError` still has to be checked. I leave the loop with `return`, as no work follows it, and this also avoids a `break` inside `when`, which older Kotlin versions reject without a label.

A test should pin down the number of requests for a backlog longer than the limit when every result is a network error, and check that `updateUploaded` is never called in that case. A second test should put a success, and then an `Error`, between network errors and expect every record to be tried. A third should pass `Int.MAX_VALUE` and expect one request per record. The header comment also needs a sentence about giving up, because otherwise it suggests that each call tries everything.

@@ -3,7 +3,9 @@
  * not yet uploaded. Each pending record is turned into a server record with the stored device
  * details and sent one at a time. A record is marked uploaded, by timestamp and device id, only
  * when the server replies OK. Any other result is just logged, so the record stays in the
- * unuploaded query for a later call.
+ * unuploaded query for a later call. When several uploads in a row end in a network error, the
+ * call gives up on the rest of the pending records. The records it did not try stay in the
+ * unuploaded query as well.
  */
 package com.callatro.businesslib.codeTable.service
 
@@ -15,9 +17,23 @@
 import com.normevik.httplib.codeTable.CodeTableHttpUtils
 import com.normevik.httplib.strava.ApiResponse
 
+// One lost request is common on a moving phone, so a single network error is not enough to give up.
+private const val DEFAULT_NETWORK_ERROR_LIMIT = 3
+
+/**
+ * Saves [list] and uploads the pending location records of the device behind [callback].
+ *
+ * @param list records just read from the device; may be empty, then only pending records are
+ * uploaded
+ * @param callback supplies the device and the user ids
+ * @param networkErrorLimit number of network errors in a row after which this call stops
+ * uploading. Any reply from the server starts the count again. Pass [Int.MAX_VALUE] to try every
+ * pending record whatever happens.
+ */
 internal suspend fun onLocationRecordCoroutine(
     list: List<ElinkLocationRecord>,
-    callback: ServiceCodeTableBleCallback
+    callback: ServiceCodeTableBleCallback,
+    networkErrorLimit: Int = DEFAULT_NETWORK_ERROR_LIMIT
 ) {
     val helper = DBHelper.getDbCodeTableLocationRecordHelper()
     if (list.isNotEmpty()) {
@@ -35,7 +51,9 @@
     // The device is looked up once for the whole loop; if it is not found, every device field
     // passed below is null.
     val device = DBHelper.getInstance().findDevice(callback.deviceId)
-    for (record in unuploadedRecords) {
+    // Counts only network errors that follow each other directly.
+    var networkErrorsInARow = 0
+    for ((index, record) in unuploadedRecords.withIndex()) {
         val serverRecord = record.toServerLocationRecord(
             callback.appUserId,
             callback.subUserId,
@@ -48,6 +66,8 @@
         )
         when (val result = CodeTableHttpUtils.saveOrUpdateDeDataPosition(serverRecord)) {
             is ApiResponse.Success -> {
+                // Even a rejected record shows that the server can be reached.
+                networkErrorsInARow = 0
                 if (result.data.isOk) {
                     helper.updateUploaded(
                         record.timestamp,
@@ -60,6 +80,7 @@
             }
 
             is ApiResponse.Error -> {
+                networkErrorsInARow = 0
                 BleLog.e(
                     "ServiceCodeTableBleCallback",
                     "上传位置记录Error: ${result.errorCode} ${result.message}"
@@ -71,6 +92,18 @@
                     "ServiceCodeTableBleCallback",
                     "上传位置记录NetworkError: ${result.code} ${result.message}"
                 )
+                networkErrorsInARow++
+                if (networkErrorsInARow >= networkErrorLimit) {
+                    // The untried records are not marked, so a later call picks them up.
+                    val untriedCount = unuploadedRecords.size - index - 1
+                    if (untriedCount > 0) {
+                        BleLog.e(
+                            "ServiceCodeTableBleCallback",
+                            "连续${networkErrorsInARow}次NetworkError, 停止上传, 未尝试的位置记录: $untriedCount"
+                        )
+                    }
+                    return
+                }
             }
         }
     }
